When the server answers with a 4xx or 5xx status, the exception thrown by GsonResponseConverter carries only the status number as its text. Any explanation the server put into the error body is ignored, so a screen that shows the exception text can only display something like "422".

Let a converter be set up to report the message field of the error body instead. If no usable message can be read, the status number must still be the text. The exception types stay the same, the response body must stay readable for whoever catches the exception, and converters created as today must behave exactly as they do now.

For a status in 400..499 the converter throws RequestParamsException(response, "$code"), and for 500 and above it throws ServerResponseException(response, "$code"). Neither branch looks at the body. The constructor already takes a messageKey, and the comment in the 2xx branch says that a missing or false success flag throws ResponseException with the message field. So the class knows where the server puts its explanation, but it does not look there when the server also sets an error status.

The new behaviour has to be opt-in. The hair change dialog creates its converter with GsonResponseConverter() and today gets the bare number as text for these statuses. Other code may compare or parse that number, which I cannot rule out. I therefore add a Boolean parameter, useErrorBodyMessage, at the end of the constructor with a default of false. Existing calls still compile, whether they pass no arguments or some of the three keys, and errorText returns the status code before it touches the body when the option is off.

The body cannot simply be parsed as it arrives. The 2xx branch takes it raw when AppSettings3.isRawResponse() is true and passes it through EncodeUtils.aDe3 otherwise. An error body probably follows the same setting, since it comes from the same server, although that should be checked against a real error reply. To avoid a second copy of that choice, I move it into decodeBody, which takes a String? and returns a String?. The 2xx branch becomes decodeBody(response.body?.string()) ?: return null. A null body or a null result from aDe3 still makes convert return null there, so the comment above that line remains true.

Reading the error body with response.body?.string() would be the obvious route, but it consumes the body. The 4xx and 5xx branches hand the response to the exception with its body unread, so a handler could read it afterwards. I use OkHttp's peekBody instead, which copies up to a given number of bytes and leaves the original body readable. It needs a limit, and 64 KB is ample for an envelope that holds an error message. A longer body is cut off, will normally fail to parse as JSON, and ends in the status code fallback.

The lookup must never replace the exception that the caller expects. Error replies often come from a proxy rather than the application, so the body may be HTML, empty or in a form that aDe3 does not accept. Gson can throw JsonSyntaxException, asString can throw for a JSON null or an object, and the peek itself can throw IOException if the connection breaks. I catch Exception around the whole lookup and return the status code. That is broader than I would normally write, but every failure here means the same thing: there is no message to show, while the status is already known.

There are also cases without any exception. Gson returns null for an empty string, so json is declared as JsonObject? and read with a safe call. A missing message field gives null, and a blank one is discarded by takeUnless, because an empty error text would be worse than the number. All of these end in the same fallback.

Take a converter created with messageKey = "msg" while raw responses are on, and a 422 reply whose body is {"msg":"Image too large"}. Under the present lines the RequestParamsException has the text "422". With useErrorBodyMessage = true the text becomes "Image too large", and with the default it stays "422". For a 502 reply that contains an HTML page, the ServerResponseException has the text "502" today and keeps it with the option on, because parsing the page as a JsonObject fails and the catch returns the fallback.

I considered joining the number and the message into one text, such as "422: Image too large". That would force every screen to strip the number before showing the text, and the exception is still given the response, from which the status can be read. One cost remains: with the option on, the exception is thrown only after the error body has arrived or the limit is reached. That seems acceptable for a setting the caller chooses.

A test should pin down the default first: a 4xx and a 5xx reply with a readable message still give the bare status code. With the option on, it should cover a present message, a missing one, a blank one, a JSON null, an empty body and an HTML body, for both exception types. It should also read response.body after catching the exception and find the full content. Finally, a 2xx reply should be converted with isRawResponse() both true and false, since that choice now goes through decodeBody.

@@ -2,7 +2,9 @@
  * Turns an HTTP response into a value of the requested type with Gson. For 2xx codes the body is
  * read raw or through EncodeUtils.aDe3, depending on AppSettings3. It is then parsed as a JSON
  * object, and its success flag must be true before the data field is converted. Other status
- * ranges throw request, server or convert exceptions.
+ * ranges throw request, server or convert exceptions. Request and server exceptions carry the
+ * status code as their text or, if the converter is set up for it, the message field of the
+ * error body.
  */
 package unnamed
 
@@ -23,11 +25,16 @@
 /**
  * Converts responses with Gson: a JSON envelope carries a success flag, an error message and the payload;
  * bodies that cannot be read as such an envelope are parsed whole.
+ *
+ * @param useErrorBodyMessage whether exceptions for 4xx and 5xx codes take their text from the
+ * [messageKey] field of the error body. The status code remains the text when this is false or
+ * when the body holds no usable message.
  */
 class GsonResponseConverter(
     private val successKey: String = StringDecoder.decode(""),
     private val codeKey: String = StringDecoder.decode(""),
-    private val messageKey: String = StringDecoder.decode("")
+    private val messageKey: String = StringDecoder.decode(""),
+    private val useErrorBodyMessage: Boolean = false
 ) : ResponseConverter2 {
 
     private val gson = Gson()
@@ -39,10 +46,7 @@
             in 200..299 -> {
                 // A null body, or a null result from aDe3, makes convert return null rather than
                 // throw.
-                val src = if (AppSettings3.isRawResponse())
-                    response.body?.string() ?: return null
-                else
-                    EncodeUtils.aDe3(response.body?.string()) ?: return null
+                val src = decodeBody(response.body?.string()) ?: return null
                 try {
                     val json = gson.fromJson(src, JsonObject::class.java)
                     // A missing or false success flag throws ResponseException with the message
@@ -70,10 +74,10 @@
                 }
             }
             in 400..499 -> {
-                throw RequestParamsException(response, "$code")
+                throw RequestParamsException(response, errorText(response))
             }
             in 500..Int.MAX_VALUE -> {
-                throw ServerResponseException(response, "$code")
+                throw ServerResponseException(response, errorText(response))
             }
             else -> {
                 // Codes below 200 and codes from 300 to 399 end up here.
@@ -82,4 +86,29 @@
         }
     }
 
+    /** Returns [raw] as it is or passed through EncodeUtils.aDe3, depending on AppSettings3. */
+    private fun decodeBody(raw: String?): String? =
+        if (AppSettings3.isRawResponse()) raw else EncodeUtils.aDe3(raw)
+
+    /** Returns the exception text for a 4xx or 5xx [response]. */
+    private fun errorText(response: Response): String {
+        val fallback = "${response.code}"
+        if (!useErrorBodyMessage) return fallback
+        return try {
+            // Peeking leaves the body readable for whoever catches the exception.
+            val src = decodeBody(response.peekBody(MAX_ERROR_BODY_BYTES).string()) ?: return fallback
+            val json: JsonObject? = gson.fromJson(src, JsonObject::class.java)
+            json?.get(messageKey)?.asString?.takeUnless { it.isBlank() } ?: fallback
+        } catch (e: Exception) {
+            // An error body may be HTML, cut off or unreadable. That must not hide the request or
+            // server exception that is about to be thrown.
+            fallback
+        }
+    }
+
+    private companion object {
+        // Longer error bodies are cut off here and then normally fail to parse.
+        const val MAX_ERROR_BODY_BYTES = 64L * 1024L
+    }
+
 }
